The bookmark dialog repeats itself in several places. Both constructors set up the dialog the same way. The two "field is empty" warnings on confirm build, position and show a toast with the same three lines, differing only in the message. The keyboard is hidden field by field in both the cancel and confirm handlers. The pre-fill of the title and URL uses the same check twice. Every future tweak, such as toast placement or another input field, has to be made in several spots at once. Behaviour must stay exactly as it is today.

The dialog has two constructors. The one-argument form calls the superclass with the prompt dialog style and stores the context. The three-argument form does the same two things and then stores the default title and URL. The first is therefore the second with no defaults. The two copies of the style and context assignment can drift apart, for example if one gets a different theme.

Inside onCreate the same kind of repetition shows up three more times. Pre-filling checks TextUtils.isEmpty on default_url and then on default_title, with identical bodies apart from the field and value. The confirm handler builds a toast twice. Each time it calls Toast.makeText with the context and a resolved string, sets the gravity to Gravity.TOP with zero offsets, and shows it. Only the string resource differs, R.string.title_not_null in one case and R.string.url_not_null in the other. Both the cancel and confirm handlers also call SystemUtils.hideInputmethod once for title and once for urlEdit.

For the constructors I will have the one-argument form delegate to the three-argument one with null for both defaults. The fields default_title and default_url are plain reference fields that start as null anyway, so passing null stores what the one-argument constructor leaves there today. The superclass call with R.style.PromptDialogStyle and the context assignment then exist only once. I prefer this to a shared init method because it keeps the defaults visible at the call and needs no extra member.

For pre-filling I want a small static helper that takes an EditText and a string and sets the text only when the string is non-empty. The existing comment above the block, about empty or null defaults leaving the layout's text, stays true and can stay where it is. I keep the call order as it is now, URL first and then title. setText on two separate fields does not depend on order, but there is no reason to change it.

For the warnings I want an instance helper that takes a string resource id and does the make, set-gravity and show sequence. It needs context, which is an instance field, so it cannot be static. Resolving the string through context.getResources().getString inside the helper keeps the exact text the toast gets today. Toast.makeText also has an overload that takes a resource id directly. I stay with the explicit getString call because that is what the file does now, and it avoids any question of whether the overload resolves resources the same way.

For the keyboard I want a static helper that takes a varargs list of EditText and calls SystemUtils.hideInputmethod on each in order. I considered promoting urlEdit to a field so that a no-argument helper could reach both inputs. That would widen the class's public surface for no real gain, since title is already public and other code might start touching the new field. Passing both fields explicitly keeps urlEdit local. Java allows this because urlEdit is effectively final and already captured by the two anonymous listeners. The order of hide calls stays title first, then urlEdit, matching both handlers today.

The three new helpers go just above the OnResultListner interface so the public surface at the top of the class stays as it is. The anonymous OnClickListener classes can call the outer class's private methods, so no visibility needs to widen.

Tracing the confirm path for a few inputs shows behaviour is unchanged. With an empty title and an empty URL, the first isEmpty check on titleText is true. Today that builds a toast from R.string.title_not_null at the top of the screen and returns. After the change showTopToast receives R.string.title_not_null, builds the same toast, and the handler returns at the same point, so the URL check is still not reached. The comment about the title being checked first stays accurate. With title "News" and an empty URL, the first check passes and the second fires. The toast carries url_not_null in both versions, and the listener is not called. With "News" and a non-empty URL, both checks pass, the keyboard is hidden for title and then urlEdit, and resultListner.OnResult receives the dialog, "News" and the URL, exactly as now.

Pre-fill works the same way. For a dialog built with the three-argument constructor and the values "Site" and "", default_url is empty, so the URL field keeps whatever the layout defines, and the title field is set to "Site". Under the helper, prefill(urlEdit, "") does nothing and prefill(title, "Site") sets the text, which is the same outcome. For the one-argument constructor both defaults are null. TextUtils.isEmpty returns true for null, so neither field is touched, as before.

The callers are unaffected. The fragment that uses this dialog constructs it both with just a context and with a name and URL, then calls Myshow with a listener. Both constructor signatures remain public and unchanged, and so do Myshow, the public fields and the OnResultListner interface. No string, style or layout id changes, and the toast text, gravity and duration stay the same. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, as is the rule that confirm leaves dismissal to the listener, so the comments about those remain correct.

One edge case is the varargs helper being called with no arguments. The loop would simply do nothing. No call site does that, and it would be harmless if one did. A null element would reach SystemUtils.hideInputmethod just as a null title would today. onCreate assigns both fields before the listeners can fire, so this does not arise in practice, and I am not adding a null guard that the current code does not have.

A test for this would check that confirm with an empty title shows the title_not_null text at the top and does not invoke the listener. It would also check that an empty URL with a non-empty title shows url_not_null, and that valid input reaches the listener with the typed values. On the construction side, a dialog built with one argument should leave both inputs at their layout text. A dialog built with a non-empty title and an empty URL should fill only the title. These cases pin the behaviour that the consolidation must preserve.

@@ -32,8 +32,7 @@
     public String default_url;
 
     public BookmarksDialog(Context context) {
-        super(context, R.style.PromptDialogStyle);
-        this.context = context;
+        this(context, null, null);
     }
 
     public BookmarksDialog(Context context, String title, String url) {
@@ -69,17 +68,12 @@
         EditText urlEdit = view.findViewById(R.id.url_rdit);
         // An empty or null default leaves the field as the layout defines it, so only real values
         // overwrite it.
-        if (!TextUtils.isEmpty(default_url)) {
-            urlEdit.setText(default_url);
-        }
-        if (!TextUtils.isEmpty(default_title)) {
-            title.setText(default_title);
-        }
+        prefill(urlEdit, default_url);
+        prefill(title, default_title);
         view.findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemUtils.hideInputmethod(title);
-                SystemUtils.hideInputmethod(urlEdit);
+                hideKeyboard(title, urlEdit);
                 dismiss();
             }
         });
@@ -91,19 +85,14 @@
                 // The title is checked before the URL, so when both are empty only the title toast
                 // appears and the URL check is never reached.
                 if (TextUtils.isEmpty(titleText)) {
-                    Toast toast = Toast.makeText(context, context.getResources().getString(R.string.title_not_null), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
+                    showTopToast(R.string.title_not_null);
                     return;
                 }
                 if (TextUtils.isEmpty(url)) {
-                    Toast toast = Toast.makeText(context, context.getResources().getString(R.string.url_not_null), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
+                    showTopToast(R.string.url_not_null);
                     return;
                 }
-                SystemUtils.hideInputmethod(title);
-                SystemUtils.hideInputmethod(urlEdit);
+                hideKeyboard(title, urlEdit);
                 // Confirm does not dismiss the dialog itself; the listener receives it and decides
                 // whether and when to close it.
                 resultListner.OnResult(BookmarksDialog.this, titleText, url);
@@ -116,6 +105,24 @@
         setContentView(view);
     }
 
+    private static void prefill(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    private void showTopToast(int messageRes) {
+        Toast toast = Toast.makeText(context, context.getResources().getString(messageRes), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
+
+    private static void hideKeyboard(EditText... fields) {
+        for (EditText field : fields) {
+            SystemUtils.hideInputmethod(field);
+        }
+    }
+
     public interface OnResultListner {
         void OnResult(Dialog dialog, String title, String url);
     }
